The editor state class is harder to read than its job warrants. The all-default state is reached through a constructor argument that means nothing, the copy operation overwrites its own parameters in seven near-identical blocks before it builds anything, and the equality check repeats the same cast for every field and then turns a negated condition into true or false. Please simplify these so that the default values, the per-field copy choice and the comparison each read directly. Every constructor, signature and result must stay as it is, since the editor's view model and its observers depend on them.

Three operations on this state carry more ceremony than logic. The no-argument constructor calls this(0), which lands in the int constructor, whose own comment says the argument is ignored. The real defaults therefore sit behind a number with no meaning, and the parameter is called mask, the same word copy$default uses for a value where every bit counts. Someone reading this(0) can reasonably wonder which fields a zero mask selects, and the answer is that it selects nothing at all.

The copy operation has a different kind of noise. It tests bits 1 to 64 in seven separate if blocks, each overwriting a parameter with the field of the given state, and only then passes the seven variables to the constructor. By the time the return is reached, sourceBitmap may be the caller's argument or the old state's field, and I have to look back up to know which. The rule is one choice per field, so I want each choice written where the value is used, as a conditional expression in the constructor call.

In equals, the cast of obj to AsciiEditorState is written out seven times on one long line, and the condition is a chain of negations leading to return false, followed by return true. I prefer to reject a foreign type first, cast once into a local, and return the positive conjunction. The order of the comparisons stays as it is: both bitmaps, sourceName, config, the two flags, then the counter. Because && stops at the first false just as the present || stops at the first true, no comparison runs that would not have run before.

For the constructors I put the defaults in the no-argument form and let the int form forward to it. The view model starts its flow from AsciiEditorState(), so that is the form whose meaning should be plain. Dropping the int constructor would be tidier still, but other code may call it, so it stays and keeps ignoring its argument. Both comments have to move with the values, because the present one says that the no-argument form delegates to the int form.

I considered giving the mask bits named constants. That would add seven declarations for numbers that appear once each and are already explained in the comment just above the code, and call sites that pass a literal such as 111 would gain nothing. Ordering the seven choices as the constructor arguments, one per line, makes the correspondence easy to check against that comment.

Take the comment's own example, mask 111 with isRendering passed as true, on a state s whose isRendering is false. Today six of the seven blocks fire, the 16 block does not, and the result is s with isRendering true. With the conditional expressions, 111 & 16 is 0, so the passed true is used, while the other six tests are nonzero and read from s. For equality, take two default states that differ only in configResetVersion, 0 against 1: the present condition reaches its last term and returns false, and the new conjunction fails on its last term and returns false too.

The edges hold as well. With mask 0 no block fires today and the old state is never dereferenced; a conditional expression evaluates only the chosen branch, so that remains so. In equals, null and objects of another type fail instanceof and give false before any cast happens. Each default construction still creates a new AsciiRenderConfig(0), so no config instance becomes shared between states.

The real risk is a transposed argument, since two bitmaps and two booleans sit next to each other and the compiler would accept a swap. A test should therefore clear one bit at a time, pass a distinct value for that field, and check that only that field changes. It should also check that AsciiEditorState() and AsciiEditorState(0) hold the same flags, name and counter, and that equals rejects null, a String, and a state differing in a single flag.

@@ -28,11 +28,11 @@
     public final int configResetVersion;
 
     /**
-     * Delegates to the int constructor for the all-default state: no bitmaps, empty name, a new
-     * AsciiRenderConfig(0), both flags false and counter 0.
+     * The all-default state: no bitmaps, empty name, a new AsciiRenderConfig(0), both flags false
+     * and counter 0.
      */
     public AsciiEditorState() {
-        this(0);
+        this(null, null, "", new AsciiRenderConfig(0), false, false, 0);
     }
 
     public AsciiEditorState(Bitmap sourceBitmap, Bitmap renderedBitmap, String sourceName, AsciiRenderConfig config, boolean isRendering, boolean isSaving, int configResetVersion) {
@@ -45,9 +45,9 @@
         this.configResetVersion = configResetVersion;
     }
 
-    // The argument is ignored; every field gets its default value.
+    // The argument is ignored; this is the same all-default state as the no-argument constructor.
     public AsciiEditorState(int mask) {
-        this(null, null, "", new AsciiRenderConfig(0), false, false, 0);
+        this();
     }
 
     // Each set bit of mask keeps the value of the given state for that field.
@@ -56,28 +56,14 @@
         // sourceName, 8 config, 16 isRendering, 32 isSaving, 64 configResetVersion. For example,
         // mask 111 clears only bit 16, so copy$default(s, null, null, null, null, true, false, 0,
         // 111) equals s except that isRendering is true.
-        if ((mask & 1) != 0) {
-            sourceBitmap = asciiEditorState.sourceBitmap;
-        }
-        if ((mask & 2) != 0) {
-            renderedBitmap = asciiEditorState.renderedBitmap;
-        }
-        if ((mask & 4) != 0) {
-            sourceName = asciiEditorState.sourceName;
-        }
-        if ((mask & 8) != 0) {
-            config = asciiEditorState.config;
-        }
-        if ((mask & 16) != 0) {
-            isRendering = asciiEditorState.isRendering;
-        }
-        if ((mask & 32) != 0) {
-            isSaving = asciiEditorState.isSaving;
-        }
-        if ((mask & 64) != 0) {
-            configResetVersion = asciiEditorState.configResetVersion;
-        }
-        return new AsciiEditorState(sourceBitmap, renderedBitmap, sourceName, config, isRendering, isSaving, configResetVersion);
+        return new AsciiEditorState(
+                (mask & 1) != 0 ? asciiEditorState.sourceBitmap : sourceBitmap,
+                (mask & 2) != 0 ? asciiEditorState.renderedBitmap : renderedBitmap,
+                (mask & 4) != 0 ? asciiEditorState.sourceName : sourceName,
+                (mask & 8) != 0 ? asciiEditorState.config : config,
+                (mask & 16) != 0 ? asciiEditorState.isRendering : isRendering,
+                (mask & 32) != 0 ? asciiEditorState.isSaving : isSaving,
+                (mask & 64) != 0 ? asciiEditorState.configResetVersion : configResetVersion);
     }
 
     public String toString() {
@@ -98,9 +84,16 @@
      * and the counter compare by value.
      */
     public boolean equals(Object obj) {
-        if (!(obj instanceof AsciiEditorState) || !Intrinsics.areEqual(sourceBitmap, ((AsciiEditorState) obj).sourceBitmap) || !Intrinsics.areEqual(renderedBitmap, ((AsciiEditorState) obj).renderedBitmap) || !Intrinsics.areEqual(sourceName, ((AsciiEditorState) obj).sourceName) || !Intrinsics.areEqual(config, ((AsciiEditorState) obj).config) || isRendering != ((AsciiEditorState) obj).isRendering || isSaving != ((AsciiEditorState) obj).isSaving || configResetVersion != ((AsciiEditorState) obj).configResetVersion) {
+        if (!(obj instanceof AsciiEditorState)) {
             return false;
         }
-        return true;
+        AsciiEditorState other = (AsciiEditorState) obj;
+        return Intrinsics.areEqual(sourceBitmap, other.sourceBitmap)
+                && Intrinsics.areEqual(renderedBitmap, other.renderedBitmap)
+                && Intrinsics.areEqual(sourceName, other.sourceName)
+                && Intrinsics.areEqual(config, other.config)
+                && isRendering == other.isRendering
+                && isSaving == other.isSaving
+                && configResetVersion == other.configResetVersion;
     }
 }
